On the select location screen, the coordinates shown to the member are not always the ones that get saved. Send uses wherever the map happens to be centred, so panning after a pick silently changes the saved point, and sending without any pick saves an arbitrary one.

The saved point must be exactly the picked one. If nothing has been picked, Send should show a message asking for a location and send nothing. The pick should survive the activity being recreated, for example on rotation, and it should not be changeable while a send is running.

The screen has two ideas of "the location". One is the point that comes back from ChangeLocationDialog through showPoint, which moves the map and fills the coordinate text. The other is binding.mapView.map.cameraPosition.target, which send() reads when the button is pressed. They agree just after a pick and drift apart as soon as the member pans the map. The comment in send() says so openly: any panning after the pick changes what is sent. Nothing in showPoint tells the rest of the activity which point was picked.

Suppose the member picks 41.2995, 69.2401. The text then reads "41.299500, 69.240100", as the comment in showPoint describes. If the member drags the map until its centre is 41.3100, 69.2500 and presses Send, the present lines build the request with 41.3100 and 69.2500, while the pick was 41.2995, 69.2401. With the picked point held as state, the same steps send 41.2995 and 69.2401, and the drag is only a way of looking around.

The second case is a member who never opens the dialog. Today send() still finds a camera target, because a map always has one, so the request carries the centre of whatever area the map shows at that moment. The member has chosen nothing and is not told. A nullable pickedPoint makes this state explicit: when it is null, send() shows "Choose a location first" and returns before a CreateLocationRequest is built. The toast matches how this screen already reports outcomes, so no new kind of feedback is needed.

I considered the opposite approach, which keeps the map centre as the truth and refreshes the text on every camera move. That would make the text honest, but a stray drag would still change the saved location, and a member who picked nothing would still send the initial centre. Storing the pick solves both with one field. The cost is that someone who used to pan the main map and press Send directly must now open the dialog. That is a small step, since the dialog still starts at the current map centre, so a pan followed by Change begins where they panned to.

Once the pick is state, it has to survive recreation. At present onCreate does nothing with savedInstanceState beyond passing it to super, so after a rotation the new activity has no knowledge of the earlier pick, and the map probably falls back to its initial camera. With the new null check, losing the pick would also mean asking the member for it again. I therefore save the latitude and longitude as two doubles in onSaveInstanceState and pass the restored Point to showPoint. That brings back the field, the map position and the text through the same path as a fresh pick.

The restore has to tell "no pick" from a pick at zero, because getDouble returns 0.0 for a missing key. Checking containsKey for the latitude is enough, as both values are always written together and only when pickedPoint is not null. The restore also has to come after setContentView and the binding setup, because showPoint touches the views. The map returns centred on the pick, so an unsaved pan is dropped, which is fine now that panning carries no meaning.

One more gap between shown and saved remains while the call is running. Only sendBT is disabled then, so the member could open the dialog, pick another point, and see "Location saved" next to coordinates that were never sent. Disabling changeLocation for the same period closes this. Since three views now switch together at both ends of the call, I put them in a small setSending function, which keeps the two ends from falling out of step.

The order inside the coroutine stays as it is: the controls are locked before createLocation is collected and released after collect returns. The success and failure messages are untouched, and so are the other request fields. ChangeLocationDialog uses ZOOM from the companion object, so that constant keeps its name and value, and the two new keys beside it are private. The file's opening comment needs to mention the picked point, the refusal and both disabled buttons.

Tests should pin down four things. A pick followed by a camera move must send the picked coordinates. Send without a pick must not call createLocation at all. Recreating the activity after a pick and then sending must give the same coordinates, while recreating it without a pick must still lead to the message and not to a request for 0.0, 0.0. Finally, changeLocation must be disabled while the call is pending and enabled again once it has finished, after a failure result as well as a success.

@@ -1,9 +1,10 @@
 /*
  * A form and a map for the member's location in the selected storage. Change opens
  * ChangeLocationDialog, starting at the current map centre, and the picked point moves the map and
- * fills the coordinate text. Send builds a CreateLocationRequest from the fields and the map
- * centre, sends it through App's mainUseCase, and shows the outcome as a toast. The send button
- * stays disabled while the call runs.
+ * fills the coordinate text. Send builds a CreateLocationRequest from the fields and the picked
+ * point, sends it through App's mainUseCase, and shows the outcome as a toast; without a picked
+ * point it only asks for one. The picked point survives recreation of the activity. The send and
+ * change buttons stay disabled while the call runs.
  */
 package uz.yuzka.stoklogistics.ui.location
 
@@ -25,6 +26,9 @@
 
     private lateinit var binding: ActivitySelectLocationBinding
 
+    /** The point last picked in the dialog, or null before the first pick. This is what is sent. */
+    private var pickedPoint: Point? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectLocationBinding.inflate(layoutInflater)
@@ -34,9 +38,23 @@
             ChangeLocationDialog(this, binding.mapView.map.cameraPosition.target, ::showPoint).show()
         }
         binding.sendBT.setOnClickListener { send() }
+        // getDouble gives 0.0 for a missing key, so ask first whether a point was saved at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE)) {
+            val latitude = savedInstanceState.getDouble(KEY_LATITUDE)
+            showPoint(Point(latitude, savedInstanceState.getDouble(KEY_LONGITUDE)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPoint?.let { point ->
+            outState.putDouble(KEY_LATITUDE, point.latitude)
+            outState.putDouble(KEY_LONGITUDE, point.longitude)
+        }
     }
 
     private fun showPoint(point: Point) {
+        pickedPoint = point
         binding.mapView.map.move(CameraPosition(point, ZOOM, 0f, 0f))
         // Locale.US keeps a decimal point whatever the device locale; for example 41.2995, 69.2401
         // prints as "41.299500, 69.240100".
@@ -44,8 +62,12 @@
     }
 
     private fun send() {
-        // The centre is read at send time, so any panning after the pick changes what is sent.
-        val point = binding.mapView.map.cameraPosition.target
+        // Panning the map does not change the pick, so the point sent is the one in the text.
+        val point = pickedPoint
+        if (point == null) {
+            Toast.makeText(this, "Choose a location first", Toast.LENGTH_LONG).show()
+            return
+        }
         val request = CreateLocationRequest(
             binding.placeET.text.toString(),
             binding.phoneNumberET.unMaskedText.orEmpty(),
@@ -55,19 +77,27 @@
             point.longitude
         )
         lifecycleScope.launch {
-            binding.progress.isVisible = true
-            binding.sendBT.isEnabled = false
+            setSending(true)
             (application as App).mainUseCase.createLocation(request).collect { result ->
                 val message = result.fold({ "Location saved" }, { it.message ?: it.toString() })
                 Toast.makeText(this@SelectLocationActivity, message, Toast.LENGTH_LONG).show()
             }
-            // These lines run only after collect returns, once the call's single result has come.
-            binding.progress.isVisible = false
-            binding.sendBT.isEnabled = true
+            // This line runs only after collect returns, once the call's single result has come.
+            setSending(false)
         }
     }
 
+    /** Locks the pick along with the send button, so the point shown stays the one being sent. */
+    private fun setSending(sending: Boolean) {
+        binding.progress.isVisible = sending
+        binding.sendBT.isEnabled = !sending
+        binding.changeLocation.isEnabled = !sending
+    }
+
     companion object {
+        private const val KEY_LATITUDE = "picked_latitude"
+        private const val KEY_LONGITUDE = "picked_longitude"
+
         /**
          * ChangeLocationDialog uses the same zoom, so both maps look alike.
          */
